The exam-analysis tests repeat the same few expressions everywhere. Reading a list's row count, a row's student name or a layout's child count means a cast plus a chain of calls each time, and the dialog shadow is spelled with its full package name at every use. Loading the second page of strong students is written out twice, word for word. Only the first wait tolerates a list whose adapter is not set yet. The tests should read as plainly as their comments, with every current check kept exactly as it is.

The test class drives the teacher's exam analysis screen and checks its contents through a handful of low-level expressions. The row count of a RecyclerView is read as `students.getAdapter().getItemCount()` or `rows.getAdapter().getItemCount()` in many places. A row's student name is read as `((TextView) row(list, n).findViewById(R.id.txtStudentName)).getText().toString()` three times. The number of children of a layout is read through an inline `(android.view.ViewGroup)` cast five times, on `llOrderTrend`, `rlRadar`, `llScoreDetails` and twice on `llStuCourseScores`. The dialog shadow is written as `org.robolectric.shadows.ShadowDialog.getLatestDialog()` four times. None of these is wrong, but the noise hides what each assertion is about.

Two tests also share a larger piece of logic. Both `headTeacherSeesClassAnalysisAndStrongStudents` and `roleChangeShowsThatRolesStudentsOnly` scroll the analysis to the bottom and then wait, under the message "page 2", for the strong-student list to reach 7 rows. If the paging size or the seeded class ever changes, both copies have to change together. The comment in the first test explains the numbers ("the second page of 5 holds the last 2 students"), and the second copy repeats the numbers without saying why.

There is also an inconsistency in how the row count is read. Only the very first wait guards against a missing adapter, with `students.getAdapter() != null && students.getAdapter().getItemCount() == 5`. Every other read calls `getAdapter()` and dereferences it directly. On a freshly opened screen the list may have no adapter until the first response arrives. The first test handles that, and the score list wait in `scoreList()` probably gets away with it only because `next(...)` returns after the adapter is set. That guard belongs in a single place, used by every wait.

I will add four small helpers next to `row`. The first is a static `itemCount(RecyclerView)` that returns 0 while the adapter is null and the adapter's item count otherwise. The second is a static `studentName(RecyclerView, int)` that goes through `row` and reads `txtStudentName`. The third is a static `childCount(View)` that casts to `ViewGroup`. The fourth is `loadSecondPage(JmfxActivity, RecyclerView)`, which scrolls `R.id.scrollView` to the bottom and asserts "page 2" with `itemCount(students) == 7`. I make that last one an instance method, because it calls `scrollToBottom` and `waitFor` from the base class and those are probably instance members. The other three only call `row` or plain view methods, so they can stay static like `row`.

`childCount` takes a `View`, not an activity and an id. The five call sites find their layouts in three different ways: on the analysis activity, on the student activity, and inside a recycled row through `row(students, 1).findViewById(R.id.llScoreDetails)`. A `View` parameter fits all three without a second overload. Since `findViewById` is generic, `childCount(a.findViewById(R.id.rlRadar))` infers `View`. Likewise `itemCount(a.findViewById(R.id.recyclerScore))` infers `RecyclerView`, so the explicit `(RecyclerView)` cast on the score list also disappears.

For the dialog, I import `org.robolectric.shadows.ShadowDialog` and `android.view.ViewGroup` and use the short names. I keep `latestDialogMessage` as it is apart from the shorter name. It already holds the one non-trivial bit of dialog reading, and the locked-account test still calls `getLatestDialog()` directly to dismiss the dialog and to check `isShowing()`. I keep those calls rather than wrapping them, because each one is used differently.

I considered pulling the whole "open the analysis and wait for the strong students" sequence out of the head-teacher test as well. The other tests already get that through `loadedAnalysis()` from the base class, probably. The head-teacher test deliberately logs in and opens the screen itself, so that it can check the header fields right after the first load. Folding that into a helper would hide the very steps the test is about, so I leave it alone.

Here is what the new row-count read gives. On the first load, if the adapter is still null, the old guarded expression yields false and the wait keeps polling. The new `itemCount(students) == 5` yields 0 == 5, also false, so the first wait behaves the same. Once five rows are bound, both yield true. For the score list, the old `rows.getAdapter().getItemCount() == 7` would throw inside the lambda if the adapter were still null. `itemCount(rows) == 7` yields false and keeps waiting. When the adapter holds 7, both give true. No expected number changes anywhere: 5, 7, 1, 3 and 4 stay as they are.

Take the score-detail wait as a second example. Today it is `((android.view.ViewGroup) row(students, 1).findViewById(R.id.llScoreDetails)).getChildCount() == 4`. It becomes `childCount(row(students, 1).findViewById(R.id.llScoreDetails)) == 4`. The same view is looked up and the same count is compared with 4. The two conditions before it, on `lastCall("StudentScore")` and on `txtPercent`, stay untouched. In the role-change test, the assertion that row 0 is "杨帆" after switching to 任课教师 now reads `studentName(students, 0)`, which goes through the same `row` measuring and layout as before.

The "page 2" assertion message survives inside `loadSecondPage`, so a failure reports the same text in both tests. In the head-teacher test, the check on `txtPowerStudentSts` stays right after the call, because it belongs only to that test. In the role-change test, the helper is followed by the click on `llPayStatus`, exactly as the inline lines were. I keep the comment about the second page of 5 above the call in the first test, since it still explains what the helper waits for.

The only behaviour that shifts is a failure mode. If some list's adapter never appears, a wait that used to throw a NullPointerException from inside its lambda now sees 0 and probably fails on its own message once `waitFor` gives up. The same goes for the `recyclerScore` count check, which would now fail as an `assertEquals` mismatch rather than an exception. No passing check becomes weaker, and no assertion is removed or loosened. Every expected value, message and order of steps stays as it is.

To confirm the refactoring, the existing five tests are the test. Each helper is exercised by more than one of them: `itemCount` by the first-load, paging, role-change and search waits, `studentName` by three assertions, `childCount` by five, and `loadSecondPage` by two tests. If any helper misread its view, several of these assertions would fail together.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.es.es_edu.ui.study.teacher.STStudentScoreListActv;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -30,12 +32,32 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The number of rows a list holds, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The student name shown on one row of a list of students. */
+    private static String studentName(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.txtStudentName)).getText().toString();
+    }
+
+    private static int childCount(View group) {
+        return ((ViewGroup) group).getChildCount();
+    }
+
+    /** Scrolls the analysis to its bottom and waits for the second page of strong students: all 7. */
+    private void loadSecondPage(JmfxActivity a, RecyclerView students) {
+        scrollToBottom(a.findViewById(R.id.scrollView));
+        assertTrue("page 2", waitFor(() -> itemCount(students) == 7));
+    }
+
     @Test
     public void headTeacherSeesClassAnalysisAndStrongStudents() {
         login("t001", "123456");
         JmfxActivity a = openFromStudyTab("exam_analysis", JmfxActivity.class);
         RecyclerView students = a.findViewById(R.id.recyclerPowerStudent);
-        assertTrue("strong students load", waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 5));
+        assertTrue("strong students load", waitFor(() -> itemCount(students) == 5));
         // 期中考试 of 七年级(1)班, computed from the seeded results: 7 students, totals 205..269.
         assertEquals("班主任", text(a, R.id.txtName));
         assertEquals("期中考试[2025-11-10]", text(a, R.id.txtChange));
@@ -43,20 +65,19 @@
         assertEquals("满分:300/", text(a, R.id.txtFullScore));
         assertEquals("269-205", text(a, R.id.txtHighLowScore));
         assertEquals("人数:7 年排:1统排:1", text(a, R.id.txtCountGradeOrder));
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerScore)).getAdapter().getItemCount());
-        assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.llOrderTrend)).getChildCount());
-        assertEquals(1, ((android.view.ViewGroup) a.findViewById(R.id.rlRadar)).getChildCount());
-        assertEquals("杨帆", ((TextView) row(students, 0).findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals(3, itemCount(a.findViewById(R.id.recyclerScore)));
+        assertEquals(1, childCount(a.findViewById(R.id.llOrderTrend)));
+        assertEquals(1, childCount(a.findViewById(R.id.rlRadar)));
+        assertEquals("杨帆", studentName(students, 0));
 
         // The bottom of the page reached: the second page of 5 holds the last 2 students.
-        scrollToBottom(a.findViewById(R.id.scrollView));
-        assertTrue("page 2", waitFor(() -> students.getAdapter().getItemCount() == 7));
+        loadSecondPage(a, students);
         assertEquals("已加载完所有潜力优生", text(a, R.id.txtPowerStudentSts));
 
         // One student's score detail.
         row(students, 1).findViewById(R.id.txtDetail).performClick();
         assertTrue("detail", waitFor(() -> StubServer.lastCall("StudentScore") != null && text(a, R.id.txtPercent) != null
-                && ((android.view.ViewGroup) row(students, 1).findViewById(R.id.llScoreDetails)).getChildCount() == 4));
+                && childCount(row(students, 1).findViewById(R.id.llScoreDetails)) == 4));
         assertTrue(StubServer.lastCall("StudentScore").sent.contains("\"studentID\":\"30002\""));
 
         // A student opened from the analysis.
@@ -67,7 +88,7 @@
         assertEquals("30002", i.getStringExtra("student_id"));
         assertEquals("A2", i.getStringExtra("teacher_examId"));
         MainStuStudyActivity s = start(MainStuStudyActivity.class, i);
-        assertTrue("her scores", waitFor(() -> ((android.view.ViewGroup) s.findViewById(R.id.llStuCourseScores)).getChildCount() == 3));
+        assertTrue("her scores", waitFor(() -> childCount(s.findViewById(R.id.llStuCourseScores)) == 3));
         assertEquals("王小雨", text(s, R.id.txtStuName));
         assertEquals("期中考试[2025-11-10]", text(s, R.id.txtStuExamName));
         assertEquals("总分:264/300", text(s, R.id.txtStuTotalScore));
@@ -79,7 +100,7 @@
         a.findViewById(R.id.llPushQuestion).performClick();
         STStudentScoreListActv list = next(a, STStudentScoreListActv.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        assertTrue("all 7 of the class", waitFor(() -> rows.getAdapter().getItemCount() == 7));
+        assertTrue("all 7 of the class", waitFor(() -> itemCount(rows) == 7));
         return list;
     }
 
@@ -89,8 +110,8 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         ((EditText) list.findViewById(R.id.editKey)).setText("李");
         list.findViewById(R.id.btnSearch).performClick();
-        assertTrue("李明 only", waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        assertEquals("李明", ((TextView) row(rows, 0).findViewById(R.id.txtStudentName)).getText().toString());
+        assertTrue("李明 only", waitFor(() -> itemCount(rows) == 1));
+        assertEquals("李明", studentName(rows, 0));
         assertTrue(StubServer.lastCall("StudentMscore").sent.contains("\"examID\":\"A1,A2\""));
     }
 
@@ -100,7 +121,7 @@
         // 杨帆, the best total, has no app account: his page comes from his exam results
         row(list.findViewById(R.id.recycler), 0).performClick();
         MainStuStudyActivity s = next(list, MainStuStudyActivity.class);
-        assertTrue("his scores", waitFor(() -> ((android.view.ViewGroup) s.findViewById(R.id.llStuCourseScores)).getChildCount() == 3));
+        assertTrue("his scores", waitFor(() -> childCount(s.findViewById(R.id.llStuCourseScores)) == 3));
         assertEquals("杨帆", text(s, R.id.txtStuName));
         assertEquals("总分:269/300", text(s, R.id.txtStuTotalScore));
     }
@@ -109,14 +130,13 @@
     public void roleChangeShowsThatRolesStudentsOnly() {
         JmfxActivity a = loadedAnalysis();
         RecyclerView students = a.findViewById(R.id.recyclerPowerStudent);
-        scrollToBottom(a.findViewById(R.id.scrollView));
-        assertTrue("page 2", waitFor(() -> students.getAdapter().getItemCount() == 7));
+        loadSecondPage(a, students);
         a.findViewById(R.id.llPayStatus).performClick();
-        row(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog), 1).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog), 1).performClick();
         // 任课教师 of 七年级(1)班 and (2)班: the first page of (1)班 again, none of the rows shown before
         assertEquals("任课教师", text(a, R.id.txtName));
-        assertTrue("page 1 of the new role", waitFor(() -> students.getAdapter().getItemCount() == 5));
-        assertEquals("杨帆", ((TextView) row(students, 0).findViewById(R.id.txtStudentName)).getText().toString());
+        assertTrue("page 1 of the new role", waitFor(() -> itemCount(students) == 5));
+        assertEquals("杨帆", studentName(students, 0));
     }
 
     @Test
@@ -124,14 +144,14 @@
         login("t002", "123456");
         JmfxActivity a = openFromStudyTab("exam_analysis", JmfxActivity.class);
         assertTrue("locked", waitFor(() -> "该帐号已锁定，请与管理员联系！".equals(latestDialogMessage())));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         a.findViewById(R.id.llStudyDiagnosis).performClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, StubServer.lastCall("exams"));
     }
 
     private static String latestDialogMessage() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d == null) {
             return null;
         }
